The sort sheet never shows which sort the list is already using. Every time it opens, all the offered options look alike, so someone who picked the newest-first order a moment ago has to remember it or work it out from the list behind the sheet. A screen that opens the sheet should be able to say which sort is in effect, and the matching option should then stand out, both to the eye and to a screen reader. Screens that say nothing about their sort must keep the sheet exactly as it is today, including the strings they receive.

The sheet is one-way at the moment. The caller gives configure a listener and a source name, and a tap sends back a string such as "DATE, DESC" before the sheet dismisses itself. Nothing travels in the other direction: configure stores only those two values, so the sheet has no idea what the list is sorted by when it opens. That is why no option can look different from its neighbours, however often the user comes back to it.

The missing piece is therefore one more input, and the natural form for it is the string the listener already receives. A screen that keeps the last value passed to onSortSelected can hand it straight back the next time it opens the sheet. I prefer that to an enum or a row index, because either would add a second vocabulary that callers must translate to and from. I also don't want the sheet to remember the last tap by itself: AssetEventListPresenter creates a fresh SortBottomSheet for its use and AssetListFragment does the same, so an instance field would start empty, and a static one would mix up two unrelated lists.

Both of those callers use configure with two arguments, the listener and a source name, so that signature has to stay. I add a three-argument form next to it and let the short one delegate with null for the sort. Null means that no sort is known, and the comparison is written as sort.equals(currentSort) with the option's own literal on the left, so null simply matches nothing. The two existing screens get the same sheet as now until they choose to pass their sort, which is a separate step in those classes.

For the visible part I set a translucent grey background on the matching row and also call setSelected(true). The colour alone would be lost on anyone using a screen reader, whereas the selected state is something Android exposes to accessibility services. A half-bright grey at low opacity should show on both light and dark sheets, so I need no new resource. The cost is that a background set in code replaces whatever the layout gives that row, possibly a touch ripple. It affects only the one row that is already in effect, which I find acceptable, but it should be looked at on a device.

The highlighting calls go directly under the comment that explains the sort strings and just above the handlers that send them. Each string now appears twice, once for marking and once for reporting, and a typo in one of them would silently lose the highlight. Folding both into a shared binding helper would remove that risk, but it means rewriting all the click handlers for a change that only needs to mark a row. Keeping the pairs close together, with a comment saying they must agree, is the smaller step.

Take the event list. Today configure(this, "EventAssetFragment") leads to a sheet whose time options look identical, whatever the order of the list. With configure(this, "EventAssetFragment", "DATE, DESC"), the call for descTimeLayout finds "DATE, DESC" equal to currentSort, so that row is selected and tinted, while the comparisons with "DATE, ASC" and the assetName strings fail and leave their rows alone. The two-argument call sets currentSort to null, and no row changes.

Some inputs deserve a thought. The match is exact, so "date, desc" highlights nothing; since callers are expected to return what they were given, I see no reason to be looser. A sort belonging to an option hidden for that source marks a row nobody sees, which is harmless. The highlighted row stays tappable and still reports its string, so choosing the current sort again behaves as before. Because the layout is inflated once, the sort has to be passed before the sheet is shown, just like the source name, and the comment on the new form says so.

A test should configure the sheet with "DATE, DESC", show it, and check that the descending time row is selected while the other rows are not. A second should use the two-argument form and check that no row is selected. A third should tap the highlighted row and expect the listener to receive "DATE, DESC" once.

@@ -1,7 +1,8 @@
 /*
  * Offers sort choices in a bottom sheet and reports the chosen one to a listener. The caller first
- * passes the listener and a source name to configure. setupDialog then inflates the layout once,
- * and bindViews hides the options that do not fit that source and attaches click handlers. Each
+ * passes the listener and a source name to configure, and may also pass the sort now in effect.
+ * setupDialog then inflates the layout once, and bindViews hides the options that do not fit that
+ * source, highlights the option for the sort in effect and attaches click handlers. Each
  * handled tap sends a field-and-direction string such as "DATE, DESC" to the listener and
  * dismisses the sheet.
  */
@@ -18,6 +19,11 @@
 
 public class SortBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Translucent grey, so that it shows on light and dark sheets alike.
+     */
+    private static final int CURRENT_SORT_TINT = 0x33808080;
+
     private LinearLayout ascNameLayout;
     private LinearLayout descNameLayout;
     private LinearLayout ascTimeLayout;
@@ -27,6 +33,10 @@
     private View contentView;
 
     private String sourceFragment = null;
+    /**
+     * The sort in effect, in the form the listener receives, or null when the caller gave none.
+     */
+    private String currentSort = null;
     /**
      * Stays null until configure runs, so configure must be called before the sheet is shown and
      * an option is tapped.
@@ -60,7 +70,13 @@
         }
 
         // The name sort strings use the field assetName and the time ones use DATE, each followed
-        // by a comma, a space and ASC or DESC.
+        // by a comma, a space and ASC or DESC. The string that highlights an option must be the
+        // same one that its click handler sends.
+        highlightIfCurrent(ascNameLayout, "assetName, ASC");
+        highlightIfCurrent(descNameLayout, "assetName, DESC");
+        highlightIfCurrent(ascTimeLayout, "DATE, ASC");
+        highlightIfCurrent(descTimeLayout, "DATE, DESC");
+
         ascNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +110,29 @@
         });
     }
 
+    /**
+     * Tints the option and marks it as selected, which screen readers can announce, when its sort
+     * is the one in effect.
+     */
+    private void highlightIfCurrent(View option, String sort) {
+        if (sort.equals(currentSort)) {
+            option.setSelected(true);
+            option.setBackgroundColor(CURRENT_SORT_TINT);
+        }
+    }
+
     public void configure(SortListener listener, String sourceFragment) {
+        configure(listener, sourceFragment, null);
+    }
+
+    /**
+     * Also takes the sort in effect, as last passed to the listener, so that its option is
+     * highlighted. Call this before the sheet is shown; a null sort highlights nothing.
+     */
+    public void configure(SortListener listener, String sourceFragment, String currentSort) {
         this.listener = listener;
         this.sourceFragment = sourceFragment;
+        this.currentSort = currentSort;
     }
 
     @SuppressLint("RestrictedApi")
